While a receipt or expense uploads, its list row shows how many kilobytes have gone out. Those text updates are queued on the view and outlive the item they belong to. If the row is reused or the item changes state first, it can show another upload's byte count, and a late final update can stop the new item's progress altogether. A row should only ever show progress for the upload it currently follows. Updates that pile up before the row can draw should collapse into the newest one. The text format and the existing entry points stay as they are.

The upload progress path has two halves. `addItemUploadObserver` registers an `Observer` that filters events by item id, and `putUploadStatusToSecondLine` posts a lambda to the `second_line` view, which writes the kilobyte text. The id filter runs when the event arrives, but the text is written later, when the posted lambda runs. Nothing checks in between whether the row still belongs to that item.

`removeItemUploadObserver` only calls `deleteObserver` and clears the reference. A lambda that is already in the view's queue survives that call. The adapter calls `unBind` and later `bind` on the same holder, so a queued lambda from the old item can run after the new item has filled the row.

The gap is wider than one frame. When `View.post` is called on a view that is not attached to a window, the platform keeps the runnable and runs it once the view is attached again. A row that has scrolled off but is not yet recycled still has its observer, so every event it receives adds another lambda to that queue. All of them run when the view comes back, and by then it may well show a different item.

Suppose item A has sent 1536000 of 3072000 bytes when its event is posted, and the row is then bound to item B. Under the present lines the lambda still runs, and B's second line reads "1500 of 3000 kB". Under the new lines the bind to B removes that update from the queue, and one posted by a notification still running at that point finds that its tracker is no longer the one held by the row and returns without touching the text.

The final event does more damage. If A's queued status has 3072000 of 3072000 bytes, the lambda writes "3000 of 3000 kB" and then calls `removeItemUploadObserver`. That method removes whichever observer the holder has at that moment, so if B is also uploading, B loses its subscription and its progress freezes on A's numbers. With the new check, completion can only end the tracker that produced it.

The cause is that the observer, the item id and the queued text have no common owner. I therefore put them into one private inner class, `ItemUploadProgress`, which is created for one upload and never restarted. The holder keeps a single reference to the current instance, and that reference decides who may write. `removeItemUploadObserver` and `addItemUploadObserver` keep their names and signatures, so whatever calls them needs no change.

A smaller remedy would be to compare the status id with the id of the bound item inside the lambda. That covers a switch from A to B, but not a rebind of the same item. If A finishes uploading and is bound again in another state, its second line may hold a date, and a late status with A's id would pass the comparison and overwrite it. Checking the identity of the tracker handles both cases, because every bind drops the previous tracker.

Calling `removeCallbacks` alone is not enough either. `Observable` notifies from a snapshot of its observers, so an upload thread can be partway through a notification when the UI thread calls `deleteObserver`. Its post would then arrive after the callbacks have been cleared. `stop` still removes the pending callback, so an idle view does not hold on to a dead tracker, but the check at the top of `run` is what makes the guarantee hold.

For the pile-up I keep only the newest unwritten status, in an `AtomicReference`. An event swaps its status in and posts only if the slot was empty, and `run` takes the status out and leaves the slot empty. An atomic swap is needed because events probably arrive on a network thread while `run` is on the UI thread. A plain field plus a boolean flag could miss an event that lands between reading the status and resetting the flag.

Take a detached row that receives 1024000, 2048000 and 3072000 of 3072000 bytes. At present three lambdas wait, and on attach they write "1000 of 3000 kB", "2000 of 3000 kB" and "3000 of 3000 kB" in turn. With the new lines one callback waits, writes "3000 of 3000 kB" and ends the subscription. A user may therefore see fewer intermediate values, which loses nothing because each status carries cumulative totals.

The first status needs care. `start` registers the observer and then asks the collector for what it already knows, so an event can arrive between reading that status and storing it. An unconditional store could replace a newer status with an older one, and if the newer one was the final one, the row would never reach completion. I use `compareAndSet` against null, so the initial status only fills an empty slot. `start` and `run` both belong to the UI thread, so an earlier event cannot have been drawn and cleared in the meantime.

That first status still goes through `post` and is not written directly. `populateExpenseItemDetails` probably fills the second line with a date after subscribing, so a direct write could be overwritten within the same bind. Posting keeps the present order. For the same reason of predictability, `addItemUploadObserver` assigns the tracker to the holder before calling `start`, since `run` ignores any instance that the holder does not reference.

The text itself and the completion rule do not change: whole kilobytes from integer division, and completion when `bytesSent` equals `totalBytes`. I import the progress `Status` under the alias `UploadStatus`, because the present code has to spell out its full package name each time. A few comments also need attention. The one on `unBind` promises that late callbacks do not write into a reused row, which is not true of the posted text today, and the file header and the reset comment should describe what is actually dropped.

Tests should hold the main looper while events are sent. One should report progress for A, bind B and then drain the looper, checking that B's text is untouched and that a later event for B still appears. Another should do the same with A's final status, and a third should rebind A in a state that is not uploading. A last one should send several events before draining and expect only the newest text, with the observer gone if that status was complete.

@@ -2,10 +2,11 @@
  * Renders one expense-list row and forwards its clicks and long presses to the list listener. bind
  * resets the recycled view, then fills header, lines, amount and icons along one of three paths
  * chosen by the item's breed and state. It then sets the certification icon and the selection
- * checkbox, and starts the thumbnail load. Rows that are uploading subscribe to the upload status
- * collector and show byte progress on the second line. unBind detaches that observer, cancels the
- * image load held in destination and stops the overlay animation. Dependencies are resolved from
- * the Toothpick scope once, when the holder is created.
+ * checkbox, and starts the thumbnail load. Rows that are uploading hold an ItemUploadProgress,
+ * which subscribes to the upload status collector and shows byte progress on the second line.
+ * unBind ends that subscription together with any text update still queued, cancels the image load
+ * held in destination and stops the overlay animation. Dependencies are resolved from the
+ * Toothpick scope once, when the holder is created.
  */
 package com.dranetra.mobile.sdk.expense.ui.activity.sel
 
@@ -32,6 +33,7 @@
 import com.dranetra.mobile.expense.model.dao.MileageDetailsDAO
 import com.dranetra.mobile.expense.model.dao.RouteSource
 import com.dranetra.mobile.expense.network.configuration.ExpensePreferences
+import com.dranetra.mobile.expense.network.progress.Status as UploadStatus
 import com.dranetra.mobile.expense.network.progress.UploadStatusCollector
 import com.dranetra.mobile.expense.repository.ExpenseTypesRepository
 import com.dranetra.mobile.expense.repository.SELRepository
@@ -42,6 +44,7 @@
 import com.dranetra.mobile.sdk.image.core.target.AbstractTarget
 import com.dranetra.mobile.sdk.image.core.target.DefaultTarget
 import java.util.Observer
+import java.util.concurrent.atomic.AtomicReference
 import toothpick.Toothpick
 
 const val UNDEFINED_TYPE = "Undefined"
@@ -65,10 +68,11 @@
      */
     var destination: AbstractTarget? = null
     /**
-     * At most one observer is registered at a time, because addItemUploadObserver removes the
-     * previous one first.
-     */
-    private var itemUploadObserver: Observer? = null
+     * The upload this row currently follows, or null when it follows none. At most one is active
+     * at a time, because addItemUploadObserver stops the previous one first. Only the instance
+     * held here may write to the second line. Used on the UI thread only.
+     */
+    private var itemUploadProgress: ItemUploadProgress? = null
 
     /**
      * These defaults are restored on every bind because failed items repaint the header and second
@@ -200,8 +204,8 @@
     /**
      * Puts back the default for everything the populate methods may change: status, drive, card
      * and transport icons and amount hidden, receipt placeholder centred, default text colours,
-     * empty second and third lines. It also drops the previous item's upload observer and
-     * animation flag.
+     * empty second and third lines. It also drops the previous item's upload observer, any
+     * progress text of that item still waiting to be written, and the animation flag.
      */
     private fun prepareViewForPopulation() {
         animationEnabled = false
@@ -226,8 +230,9 @@
     }
 
     /**
-     * Called when the view is recycled. It releases the observer, the image load and the animation
-     * tied to the old item, so late callbacks do not write into a reused row.
+     * Called when the view is recycled. It stops following the upload, cancels the image load and
+     * ends the animation tied to the old item. Progress updates that are already queued are
+     * discarded, so they do not write into a reused row.
      */
     internal fun unBind() {
         removeItemUploadObserver()
@@ -569,47 +574,86 @@
     }
 
     /**
-     * Clearing the reference makes a second call do nothing.
+     * Stops following the current upload, if there is one. Clearing the reference makes a second
+     * call do nothing, and it also invalidates an update that is already on its way to the view.
      */
     internal fun removeItemUploadObserver() {
-        if (uploadStatusCollector != null && itemUploadObserver != null) {
-            uploadStatusCollector?.deleteObserver(itemUploadObserver)
-            itemUploadObserver = null
-        }
-    }
-
-    /**
-     * Replaces any previous observer with one that ignores events for other item ids. It then
-     * shows the collector's current status straight away, if it has one, so the row is not blank
-     * until the next event.
+        itemUploadProgress?.stop()
+        itemUploadProgress = null
+    }
+
+    /**
+     * Follows the upload of the given item in place of the one the row followed before. If the
+     * collector already has a status for the item, that status is queued for display at once, so
+     * the row does not have to wait for the next event.
      */
     internal fun addItemUploadObserver(id: String) {
         removeItemUploadObserver()
-        itemUploadObserver = Observer { _, arg ->
-            if (arg is com.dranetra.mobile.expense.network.progress.Status) {
-                if (id == arg.id) {
-                    putUploadStatusToSecondLine(arg)
+        uploadStatusCollector?.let {
+            val progress = ItemUploadProgress(id, it)
+            // Assigned before start, because run ignores an instance the holder does not hold.
+            itemUploadProgress = progress
+            progress.start()
+        }
+    }
+
+    /**
+     * Shows the byte progress of a single upload on the second line, from start until stop or
+     * until the upload is complete. An instance is never restarted.
+     *
+     * Events may arrive on any thread, while the text is written by run on the UI thread. A view
+     * that is detached keeps posted callbacks until it is attached again, possibly for another
+     * item. For that reason run checks that the holder still holds this instance, and at most one
+     * callback is queued at a time.
+     */
+    private inner class ItemUploadProgress(private val uploadId: String,
+                                           private val collector: UploadStatusCollector) : Runnable {
+        private val secondLine = itemView.findViewById<TextView>(R.id.second_line)
+
+        /**
+         * The newest status that has not been written yet. A callback is posted only when this
+         * goes from null to a status; later events just replace the value.
+         */
+        private val pendingStatus = AtomicReference<UploadStatus?>(null)
+
+        private val observer = Observer { _, arg ->
+            if (arg is UploadStatus && arg.id == uploadId) {
+                if (pendingStatus.getAndSet(arg) == null) {
+                    secondLine.post(this)
                 }
             }
         }
-        uploadStatusCollector?.let {
-            it.addObserver(itemUploadObserver)
-            val status = it.getStatus(id)
-            status?.let {
-                putUploadStatusToSecondLine(status)
-            }
-        }
-    }
-
-    /**
-     * Posting runs the update on the UI thread, whatever thread sent the notification. Integer
-     * division shows whole kilobytes, e.g. 1536000 of 3072000 bytes reads "1500 of 3000 kB". Once
-     * the bytes sent equal the total, the observer unregisters itself.
-     */
-    private fun putUploadStatusToSecondLine(status: com.dranetra.mobile.expense.network.progress.Status) {
-        itemView.findViewById<TextView>(R.id.second_line).post {
-            itemView.findViewById<TextView>(R.id.second_line).text =
-                    "${status.bytesSent / 1024} of ${status.totalBytes / 1024} kB"
+
+        fun start() {
+            collector.addObserver(observer)
+            collector.getStatus(uploadId)?.let {
+                // An event received since addObserver is at least as new, so it is not replaced.
+                if (pendingStatus.compareAndSet(null, it)) {
+                    secondLine.post(this)
+                }
+            }
+        }
+
+        /**
+         * A notification that is already running on another thread can still post after this, and
+         * run then discards it.
+         */
+        fun stop() {
+            collector.deleteObserver(observer)
+            secondLine.removeCallbacks(this)
+        }
+
+        /**
+         * Integer division shows whole kilobytes, e.g. 1536000 of 3072000 bytes reads
+         * "1500 of 3000 kB". Once the bytes sent equal the total, the row stops following the
+         * upload.
+         */
+        override fun run() {
+            if (itemUploadProgress !== this) {
+                return
+            }
+            val status = pendingStatus.getAndSet(null) ?: return
+            secondLine.text = "${status.bytesSent / 1024} of ${status.totalBytes / 1024} kB"
             if (status.bytesSent == status.totalBytes) {
                 removeItemUploadObserver()
             }
